When the server answers with an empty playback URL list for a video, the links already stored for it are wiped, leaving nothing to play from locally. Let callers choose to keep the stored links in that case. Callers who don't ask for it must see no change.

On the network path, saveIfPresent only asks whether the list is null. Anything else goes to saveToDisk, which replaces the stored set for the id. An empty list is not null, so it replaces a usable set with nothing. That is faithful to the server, but a screen that falls back on local links probably prefers the older ones to none.

Whether an empty answer means "withdrawn" or "not available right now" depends on the caller, so I make it an opt-in on the store instead of a new rule. The check belongs in saveIfPresent, beside the null check, because that is where a server answer is judged worth storing. Putting it inside saveToDisk would change what that method means for anyone who passes an empty list on purpose to clear an id. A fluent method returning the store fits the static get factory, and leaves get and the constructor with their present signatures. VideoContentView already builds one store with get and uses it for both query and network, so it could opt in at that single point; until it does, the flag is false and it gets what it gets today.

Take a video with two stored links and a server reply of an empty list. Under the present condition the list is non-null, saveToDisk runs, and no links remain. With the option on, saveIfPresent returns early and both links stay. With it off, the reply still reaches saveToDisk. A reply of one link replaces the two in either mode, and a null reply is skipped in either mode.

The option affects storage only: doOnNext passes the server's list through, so a subscriber to network still receives the empty list and has to read query to get the kept links. I say so in the method's comment. The header comment claims the table holds only the latest server answer, which is no longer always true, so it needs a qualification. A test should pin down the empty reply with the option on and off, and a non-empty reply with it on.

@@ -2,7 +2,8 @@
  * Loads the playback URL list for one video id, either from the local video_url table or from
  * ClientApi, in the same way VideoQueryStore loads a single resource. bind observes the filtered
  * rows, query reads them once per subscription, and network fetches and stores them. saveToDisk
- * replaces the stored set, so the table holds only the latest server answer for that id.
+ * replaces the stored set, so the table holds only the latest server answer for that id. With
+ * keepStoredOnEmpty, network does not store an empty answer, so the previous set stays.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -25,6 +26,7 @@
 public class VideoQueryUrlStore extends BaseCourseStore<List<VideoFileUrl>> {
 
     private String videoId;
+    private boolean keepStoredOnEmpty;
 
     public VideoQueryUrlStore(String videoId) {
         this.videoId = videoId;
@@ -32,6 +34,15 @@
 
     public static VideoQueryUrlStore get(String videoId){
         return new VideoQueryUrlStore(videoId);
+    }
+
+    /**
+     * Makes network leave the stored links alone when the server returns an empty list.
+     * network still emits that empty list; the kept links are available through query and bind.
+     */
+    public VideoQueryUrlStore keepStoredOnEmpty() {
+        this.keepStoredOnEmpty = true;
+        return this;
     }
 
     @Override
@@ -64,7 +75,9 @@
             }
 
             void saveIfPresent(List<VideoFileUrl> videoUrls) {
-                if (videoUrls != null) saveToDisk(videoUrls);
+                if (videoUrls == null) return;
+                if (keepStoredOnEmpty && videoUrls.isEmpty()) return;
+                saveToDisk(videoUrls);
             }
         });
     }
